The vibration sensitivity cell does more main-thread work than it needs to. Every level that arrives, whether from the property query, a device event or the level screen, looks up the label string and writes it to the cell again, even when the cell already reads high, middle or low as it should. The query result handler also walks every returned property to find one known key. Please make repeated updates cheap when the visible label does not change, and read the level straight from the result. Labels, the 0–30 clamp, the stored level and the middle fallback must stay as they are.

The cell can show only three texts, yet showLevelText treats every incoming level as new. It checks that the fragment is attached, picks a bucket, resolves a string through getString and hands it to setTvCellRight. Nothing compares the outcome with what the cell already displays. The class comment says the same label is driven by the query, by KeyValuePair events and by the result of VibrationLevelActivity, so this method is the path every usable level takes, and it runs on the main thread.

The waste is easy to see with two values. If a level of 12 arrives and then a level of 18, both fall in the 11–20 bucket, so both show vol_middle. Today the second one resolves the string again and calls setTvCellRight again with identical text. That setter probably ends in a text view's setText, which can trigger a fresh measure and layout; I infer that from the name, and it should be checked in CommonCell. After the change, 12 writes the label, 18 finds it already shown and returns, and a following 25 writes vol_low because the bucket really moves.

The second piece of waste is in onSuccessMain. It parses the JSON into a JSONObject, which is already a map, and then iterates keySet with a switch that has exactly one case, "vibration_level". Every other property the loop visits costs an iteration and a string switch for nothing. Asking the object for that key directly gives the same string in one lookup, and the nesting of loop, switch and early return becomes a plain condition.

For the repeated writes I remember the string resource last written to the cell and compare against that. The tempting alternative is to compare the new level with vibrationLevel and return early when they match, but that is wrong here. The field can change without the label following, since showLevelText returns without touching the cell while the fragment is detached. The fallback does the reverse: it shows middle and leaves the field alone. It would also miss the common case of 12 followed by 18, where the level differs and the text does not. The resource id describes exactly what is on screen, and comparing it needs no string lookup.

That only holds if every label write this class makes goes through the same place. Both fallbacks in onSuccessMain currently call setTvCellRight themselves. If they kept doing so, the cell could read middle while the remembered id still said vol_high, and the next high level would be skipped with the wrong text left on screen. So showLevelText keeps the bucketing, and a small private showLevelLabel owns the comparison, the attachment check and the write. I record the id after the setter returns, so a failed write is not remembered as shown.

The remembered value belongs to one particular view. initData looks up vibrationCell from rootView, and if the fragment's view is created again, that is a new cell with no label written by this class. I therefore clear the remembered id right after the lookup. Zero works as the empty value because it is never a valid resource id. Without that reset, a recreated view could stay blank when the same label comes back.

The fallback behaviour needs care. At present the fallback after the loop calls getString without an attachment check; on a detached fragment that throws, the catch block swallows it, and its own check then prevents any write. With the check inside showLevelLabel the result is the same without the exception. A null parse result still throws when the key is read and still lands in the catch, which shows middle if the fragment is attached. A numeric string too large for an int also still fails in parseInt and ends there.

For the parsed values nothing moves. A level of "40" clamps to 30, is stored as 30 and shows vol_low both before and after; "-4" becomes 0 and shows vol_high. A missing key now yields a null string, and I test for null before isNumeric so that absence goes directly to the middle fallback. The field is still assigned before the label is considered, so the value passed on to VibrationLevelActivity stays current even when the cell needs no write.

One limit remains. If the hosting activity handled a language change itself without recreating its views, a repeated label would no longer be rewritten in the new language until the bucket changed. Activities are normally recreated for that, which goes through initData and clears the remembered id, but the manifest is worth a look. Any outside code that writes the right-hand text of the public vibrationCell would also bypass the remembered id; I think that is unlikely, and a quick search can confirm it.

A test should count calls to setTvCellRight on a mocked cell: 12 then 18 gives one write, and 25 after that gives a second. It should also cover a high label followed by a query answer without the key, then high again, expecting high, middle, high. Finally, it should run initData again and check that the same level is written to the new cell.

@@ -5,7 +5,8 @@
  * must be added before the query is made. A reported level is clamped to 0–30, stored in
  * vibrationLevel and turned into a label by showLevelText. The same field and label are also
  * updated by EventBus KeyValuePair events for this device and by the result from
- * VibrationLevelActivity, which a tap on the cell opens.
+ * VibrationLevelActivity, which a tap on the cell opens. The cell is written only when the label
+ * differs from the one it already shows.
  */
 package com.evririo.aqara.device.settingpage.view;
 
@@ -47,6 +48,10 @@
      * screen, and it is the value the cell hands to VibrationLevelActivity.
      */
     public int vibrationLevel = -1;
+    /**
+     * String resource of the label vibrationCell shows now, or 0 while none has been written.
+     */
+    private int shownLabelRes = 0;
     @Override
     public int resetViewCreated() {
         return R.layout.fragment_motion_setting_page;
@@ -63,6 +68,8 @@
     @Override
     public void initData() {
         vibrationCell = rootView.findViewById(R.id.cell_sense_time_interval);
+        // A new cell has no label yet, whatever the previous one showed.
+        shownLabelRes = 0;
         vibrationCell.setTvCellLeft(getString(R.string.vibration_sensity_adjust));
         vibrationCell.setOnClickListener(v -> {
             // Passes the stored level, so a tap before any value has loaded sends -1.
@@ -85,40 +92,21 @@
             public void onSuccessMain(String json) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    for (String key : jsonObject.keySet()) {
-                        switch (key) {
-                            case "vibration_level":
-                                String vibrationLevelStr = jsonObject.getString(key);
-                                // Only a numeric string is used. Any other value for this key
-                                // reaches the break, and the loop then ends in the middle fallback
-                                // below.
-                                if (DateUtils3.isNumeric(vibrationLevelStr)) {
-                                    int vibrationLevel = Integer.parseInt(vibrationLevelStr);
-                                    // Clamps the level into 0–30. For example, "-4" becomes 0 and
-                                    // shows high, "40" becomes 30 and shows low, and "25" stays 25
-                                    // and shows low.
-                                    if (vibrationLevel < 0) {
-                                        vibrationLevel = 0;
-                                    } else if (vibrationLevel > 30) {
-                                        vibrationLevel = 30;
-                                    }
-                                    VibrationSettingFragment.this.vibrationLevel = vibrationLevel;
-                                    showLevelText(vibrationLevel);
-                                    // Returning here skips the middle fallback that follows the
-                                    // loop.
-                                    return;
-                                }
-                                break;
-                        }
+                    String vibrationLevelStr = jsonObject.getString("vibration_level");
+                    // Only a numeric string is used; anything else gets the middle fallback below.
+                    if (vibrationLevelStr != null && DateUtils3.isNumeric(vibrationLevelStr)) {
+                        // Clamps the level into 0–30. For example, "-4" becomes 0 and shows high,
+                        // "40" becomes 30 and shows low, and "25" stays 25 and shows low.
+                        int vibrationLevel = Math.max(0, Math.min(30, Integer.parseInt(vibrationLevelStr)));
+                        VibrationSettingFragment.this.vibrationLevel = vibrationLevel;
+                        showLevelText(vibrationLevel);
+                        return;
                     }
                     // No usable level reported: fall back to the middle setting
-                    VibrationSettingFragment.this.vibrationCell.setTvCellRight(VibrationSettingFragment.this.getString(R.string.vol_middle));
+                    showLevelLabel(R.string.vol_middle);
                 } catch (Exception ex) {
-                    // A parse failure also shows middle, but only while the fragment is attached,
-                    // because Fragment.getString needs its context.
-                    if (isAdded() && getActivity() != null) {
-                        VibrationSettingFragment.this.vibrationCell.setTvCellRight(VibrationSettingFragment.this.getString(R.string.vol_middle));
-                    }
+                    // A parse failure also shows middle.
+                    showLevelLabel(R.string.vol_middle);
                 }
 
             }
@@ -126,20 +114,30 @@
     }
 
     private void showLevelText(int vibrationLevel) {
+        // Buckets are 0–10 high, 11–20 middle, and 21 and above low, so a smaller number means a
+        // higher setting.
+        if (vibrationLevel < 11) {
+            showLevelLabel(R.string.vol_high);
+        } else if (vibrationLevel < 21) {
+            showLevelLabel(R.string.vol_middle);
+        } else {
+            showLevelLabel(R.string.vol_low);
+        }
+    }
+
+    private void showLevelLabel(int labelRes) {
+        // Most updates stay within one bucket, so the cell is left alone when it already shows
+        // this label. All label writes must come through here to keep shownLabelRes correct.
+        if (labelRes == shownLabelRes) {
+            return;
+        }
         // The query result and events can arrive after the fragment has left its activity, when
         // getString would throw, so the label is not touched then.
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // Buckets are 0–10 high, 11–20 middle, and 21 and above low, so a smaller number means a
-        // higher setting.
-        if (vibrationLevel < 11) {
-            vibrationCell.setTvCellRight(VibrationSettingFragment.this.getString(R.string.vol_high));
-        } else if (vibrationLevel < 21) {
-            vibrationCell.setTvCellRight(VibrationSettingFragment.this.getString(R.string.vol_middle));
-        } else {
-            vibrationCell.setTvCellRight(VibrationSettingFragment.this.getString(R.string.vol_low));
-        }
+        vibrationCell.setTvCellRight(getString(labelRes));
+        shownLabelRes = labelRes;
     }
 
     @Nullable
